The HSM stand-in helper starts its process and then waits blindly. It polls for the link for up to 5 seconds and sleeps a further 1.5 seconds, but never notices whether the process has already died. If the script fails, the tests spin for the full wait and then fail later on an unrelated-looking port error, with no hint of what went wrong. Every stand-in also writes to the same log file, so each one overwrites the output of the one before.

Startup failures should surface at once, stating whether the process exited or the link never appeared, and including the stand-in's own output. Each stand-in should keep its own log, and a stopped stand-in should leave no link behind.

Today the constructor builds a command of bash, the stand-in script, the dialect, the link path and any settings. It starts the command with stderr merged into stdout and sends all of it to target/standin.log. It then polls up to 100 times at 50 ms for the link file to appear and finally sleeps 1500 ms. Nothing in that sequence looks at the process itself. If the link never appears, the loop just runs out and the constructor returns normally. If the script dies during the 1.5 s grace period, that also goes unnoticed. The first sign of trouble is then probably in openPort, where CommPortIdentifier.getPortIdentifier(link) fails to find the port. That error says nothing about the cause, which is sitting in a log file.

Consider a missing or broken script. Bash exits almost at once with a non-zero status. Under the present lines the constructor still burns the whole 100 × 50 ms = 5 seconds, sleeps another 1.5 seconds and returns a StandIn whose link does not exist. Every session test built on it then fails somewhere in session setup. Under the new lines, the first pass through the loop sees that the process has ended. It throws an IllegalStateException saying the stand-in exited before creating /tmp/hsm-standin-test-1, and the message carries the exit value and whatever bash printed.

The log problem is separate but related. The path target/standin.log is fixed, so a test class that starts several stand-ins, or a run with several test classes, overwrites it each time. Only the last stand-in's output survives, even when an earlier one was the one that misbehaved. The counter already makes each link unique, so I reuse it for the log. The first stand-in writes target/standin-1.log next to /tmp/hsm-standin-test-1, the second writes target/standin-2.log, and so on. The log becomes a package-visible final field alongside link, so a test can point at the right file, and a small output() method returns its contents.

To detect a dead process I need a liveness check. Process.isAlive would be the obvious call, but it is newer than the ProcessBuilder redirect API the file already relies on. I use exitValue() instead and treat IllegalThreadStateException as "still running". That works on any runtime where the existing redirectOutput call works, and it keeps the check in one private exited() method.

There are three points where startup can go wrong, and each gets its own message. The process can exit while I wait for the link. The link can fail to appear within the polling budget; I keep the budget at 100 × 50 ms and say "within 5 seconds" in the message, because that is what the loop bounds give. And the process can exit during the 1500 ms grace period after the link appears. That last case matters because socat probably creates the link before the stand-in's JVM has finished starting, so a crash in the JVM would otherwise slip past the link check. The existing comment about giving the JVM time to start reading stays true and stays in place.

All three failures go through one failure(String) helper. It first calls stop(), so a half-started stand-in is never left running when the constructor throws; the caller gets no object back and could not stop it anyway. It then builds the exception text from the description, the exit value and the log contents. Calling exitValue() there is safe because stop() waits for the process. Reading the log after the process has ended also means the output is complete. If the log cannot be read, output() returns a short note naming the file and the IOException message instead of hiding the original failure behind an I/O error. The helper returns the exception rather than throwing it, so the call sites read as throw failure(...) and the compiler sees the constructor path end.

stop() keeps its signature, since SessionTestBase calls it as is. It still destroys the process and waits for it, then deletes the link file. The constructor already deletes a stale link before starting, so correctness does not depend on this. It simply keeps /tmp free of leftover links when socat does not remove its own, which it may not do when killed. Deleting a file that is already gone just returns false, so this is harmless.

I considered tracking the ports opened through openPort and closing them in stop(). The sessions probably manage their ports themselves, though, and closing a port twice is not something I want to depend on across javax.comm implementations, so openPort and session stay exactly as they are. The crypto helpers encrypt, kcv, lmkCheck and xor are untouched, so every assertion that compares against them gets the same values as today.

For imports I need java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets, all standard library. A test of the helper itself would start a stand-in with a nonexistent dialect or script. It would check that the constructor throws quickly, that the message names the exit value, and that a successful stand-in leaves target/standin-N.log behind with its output and no link once stopped.

@@ -1,6 +1,9 @@
 package com.evvalio.hsmconsole;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,18 +22,28 @@
    private static int count;
 
    final String link;
+   /** Where the stand-in's output goes, one file per stand-in so earlier ones are kept. */
+   final File log;
    private final Process process;
 
    StandIn(String dialect, String... settings) throws Exception {
       link = "/tmp/hsm-standin-test-" + (++count);
+      log = new File("target/standin-" + count + ".log");
       new File(link).delete();
       List<String> command = new ArrayList<String>(Arrays.asList("bash", "stubs/hsm-standin.sh", dialect, link));
       command.addAll(Arrays.asList(settings));
-      process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
-      for (int i = 0; i < 100 && !new File(link).exists(); i++)
+      process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      for (int i = 0; i < 100 && !new File(link).exists(); i++) {
+         if (exited())
+            throw failure("exited before creating " + link);
          Thread.sleep(50);
+      }
+      if (!new File(link).exists())
+         throw failure("did not create " + link + " within 5 seconds");
       // Gives the stand-in's JVM time to start reading.
       Thread.sleep(1500);
+      if (exited())
+         throw failure("exited while starting");
    }
 
    SerialPort openPort() throws Exception {
@@ -46,6 +59,34 @@
    void stop() throws InterruptedException {
       process.destroy();
       process.waitFor();
+      // Leaves no link behind in /tmp should the killed process not remove it.
+      new File(link).delete();
+   }
+
+   /** What the stand-in has written so far, or a note if its log cannot be read. */
+   String output() {
+      try {
+         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         return "(" + log + " unreadable: " + e.getMessage() + ")";
+      }
+   }
+
+   /** Whether the stand-in's process has already ended. */
+   private boolean exited() {
+      try {
+         process.exitValue();
+         return true;
+      } catch (IllegalThreadStateException e) {
+         return false;
+      }
+   }
+
+   /** Stops the stand-in and describes why it could not be used, with its output. */
+   private IllegalStateException failure(String what) throws InterruptedException {
+      stop();
+      return new IllegalStateException("HSM stand-in " + what + " (exit value " + process.exitValue() + "); output in "
+            + log + ":\n" + output());
    }
 
    /** The hex data encrypted under the hex key with DESede, as the stand-in does. */
